Order amounts and the delivery point count can only be read from the order detail result as text. Anyone who wants to add, compare or total them must first convert each one and decide what a missing value means. We want the original, paid, delivery, packing, discount and coupon amounts readable as exact decimals, and the delivery point count as a whole number. An unset or blank value should read as null, not zero, and text that is not a number should fail with NumberFormatException. The existing text accessors, stored values and serialized form must stay as they are.

The order detail result is a plain holder. Its class comment says every order field is a String stored exactly as set, with no parsing, and getorgMny simply returns orgMny. The comment above the amounts adds that no arithmetic happens here, and the one on deliNum tells callers to parse the count themselves. That is fine for printing a figure on a screen, but useless as soon as someone wants to total or compare two of them.

The cause is that the conversion has no home. Each piece of code that needs a number has to pick a numeric type, decide what an absent value means and cope with stray spaces, and two places can easily choose differently. OrderDetailRes hands this object out through getResult, so whatever reads an order's detail probably starts from here, and this is the natural spot for one shared reading of the text.

I keep the String fields and their accessors and add number-reading methods beside them. Changing the field types would break existing callers and alter the serialized form, which the class comment describes as a purpose of this object. Parsing inside the setters would be just as bad, because a response with one odd amount would then fail while it is being filled in, even for a reader who only wants to show the text. Parsing on request leaves storage alone and puts the cost and the failure where the number is actually wanted.

For the amounts I choose BigDecimal over double. Take a deliMny of "0.10" and a packMny of "0.20". Today joining the two strings with a plus sign gives "0.100.20", and converting both to double and adding gives 0.30000000000000004. With the new methods the two values are 0.10 and 0.20, and their sum is exactly 0.30. BigDecimal also keeps the sender's digits and scale, so I do not need to know which currency unit the server uses; the number comes back in the same unit as the text.

A missing value needs a deliberate answer. Returning zero would make sums convenient, but it would also turn an order whose payMny never arrived into one that appears to have cost nothing. I return null for an unset or blank amount, so the caller decides whether absence counts as zero. For a couponMny that is probably often right; for the paid amount it probably is not. The price is that a caller must check before calculating, so the comment has to state it plainly.

Text that is present but not a number is a different case, and I do not want it to look like an absent value. If preferMny holds "abc", preferMnyValue lets the NumberFormatException from BigDecimal through. Surrounding spaces are harmless, though BigDecimal itself rejects them, so I trim first: " 3.00 " reads as 3.00. The stored text is not touched by this, and the ordinary accessor still returns it with its spaces.

The count follows the same rules but comes back as an Integer, because a number of delivery points is whole. With deliNum set to "3", getdeliNum gives the string "3" today and still will, while deliNumValue gives 3. An unset count gives null, which also means that assigning the result straight to an int would throw a NullPointerException, so the wrapper type is there to be checked. A value such as "2.5" throws NumberFormatException instead of being rounded.

Naming matters more than it seems. A method called something like getorgMnyNumber would look like a bean property, and a JSON library that collects getters could start writing an extra field, or fail on a bad amount while doing so. I therefore end the names in Value and leave off the get prefix. No instance field is added either, so the default serialized form keeps its shape and the fixed serialVersionUID remains appropriate.

Three comments have to move with the code. The class comment claims there is no parsing, which stops being true, and the deliNum comment says callers must parse for themselves. The comment on the amounts stays correct, since I still do no arithmetic and verify no relation between them, but it is where a reader looks first, so it should point to the new methods. I resist adding a computed total: how the sender combines discount, coupon and fees is not settled by this class, and guessing a formula would be worse than offering none.

Tests should set each amount to a different value and check that every method reads its own field, because a copy slip among six nearly identical methods is the likeliest mistake. They should also cover null, an empty string, spaces only, padded text and malformed text, for an amount and for the count. Comparisons against expected decimals need care, since BigDecimal.equals treats 3.0 and 3.00 as different. Finally, a test should confirm that the text accessor returns the same string after its number has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order as a serializable result object. Because it extends
  * ResponseResultBase, it also carries totalResults and updateTime. Every order field is a String
- * stored exactly as set, with no parsing, checks or derived values. This includes amounts, dates,
- * counts and flags. The product lines of the order sit in prodList as ProdInfo entries. Getters
- * return the stored reference and setters replace it, so nothing is copied.
+ * stored exactly as set, with no checks or derived values. This includes amounts, dates, counts
+ * and flags. The main amounts and the delivery point count can also be read as numbers through
+ * the methods ending in Value, which parse the stored text on each call. The product lines of the
+ * order sit in prodList as ProdInfo entries. Getters return the stored reference and setters
+ * replace it, so nothing is copied.
  */
 package com.bradavo.cqtordermeal.model.respose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailResult extends ResponseResultBase
@@ -265,7 +268,7 @@
 	/**
 	 * All amounts below are strings and no arithmetic is done in this class, so any relation
 	 * between orgMny, preferMny, couponMny, deliMny, packMny and payMny holds only if the sender
-	 * made it so.
+	 * made it so. To calculate with them, use the methods ending in Value, such as orgMnyValue.
 	 */
 	private String		   orgMny;	// 原始金额
 	public String getorgMny()
@@ -322,6 +325,50 @@
 		preferMny = _preferMny;
 	}
 
+	/**
+	 * The methods below read the stored amounts as exact decimals, in the unit the sender used.
+	 * Each returns null when the amount is unset or blank, and throws NumberFormatException when
+	 * the text is not a number. They have no get prefix, so they are not taken for bean properties.
+	 */
+	public BigDecimal orgMnyValue()
+	{
+		return toAmount(orgMny);
+	}
+
+	public BigDecimal payMnyValue()
+	{
+		return toAmount(payMny);
+	}
+
+	public BigDecimal deliMnyValue()
+	{
+		return toAmount(deliMny);
+	}
+
+	public BigDecimal packMnyValue()
+	{
+		return toAmount(packMny);
+	}
+
+	public BigDecimal preferMnyValue()
+	{
+		return toAmount(preferMny);
+	}
+
+	public BigDecimal couponMnyValue()
+	{
+		return toAmount(couponMny);
+	}
+
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	private String		   orderDesc;	// 订单备注
 	public String getorderDesc()
 	{
@@ -414,7 +461,7 @@
 	}
 	
 	/**
-	 * A count kept as a string; callers must parse it themselves.
+	 * A count kept as a string; deliNumValue reads it as a number.
 	 */
 	private String		   deliNum;	//送货点数量
 	
@@ -426,4 +473,17 @@
 	{
 		deliNum = _deliNum;
 	}
+
+	/**
+	 * Returns null when the count is unset or blank, and throws NumberFormatException when the
+	 * text is not a whole number.
+	 */
+	public Integer deliNumValue()
+	{
+		if (deliNum == null || deliNum.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(deliNum.trim());
+	}
 }
